When a banner asks to open a menu entry, the caller cannot tell whether anything happened. If no entry has that action, or if the entry exists but its kind and action fit none of the known commands, the method returns quietly. In the second case the drawer still highlights the entry, so the menu shows a selection for content that never opened. Banner taps should report whether a command actually ran, so callers can fall back to something else. The drawer should only highlight an entry when its content was really opened.

Today showMenuItemWithActionName looks up a MenuEntry by action name through GenericMagDataHolder and returns void. When the entry is found, an if/else-if chain picks a command. Category entries run ContentsCommand and kiosque entries run CorporateCommand. Entries whose entryAction is "openLibrary", "openEditorSubscription", "openAssociatedApps", "openSettings" or "openCredits" run their own command. After the chain, the MenuDrawerFragment in R.id.menu_frame is told to select the entry's index. The comment above that call says plainly that this happens even when the action matched no branch.

That gives two gaps. First, the result is invisible. A banner whose action names nothing in the menu, and one whose entry carries an action the chain does not know, both look to the caller exactly like a successful open. The call from MagContentsScreenFragment passes getActivity(), the banner's action, false and an option. It has no way to learn that the tap did nothing. Second, for an entry that is found but matches no branch, the drawer highlight is misleading. The menu marks an entry as selected while the screen still shows whatever was there before.

The smallest fix that serves both gaps is to return a boolean that is true only when a command was run. I keep a local flag, commandRan, starting at false. Each branch sets it after its command is started, and the method returns it once at the end. I prefer this to scattering early returns through the chain. The method is built as one block guarded by null != selectedMenuEntry, and a single exit keeps the drawer update and the result decided in the same place. I also considered keeping the highlight unconditional and only adding the return value. That would leave the menu showing a selection the user never got, so I make the highlight depend on the same flag and rewrite the comment above it to say so. Throwing on an unknown action is not an option, because a malformed banner would then crash the screen instead of being ignored.

Changing void to boolean is compatible for the existing caller. It calls the method as a statement, so the new return value is simply discarded and the code still compiles. For every found entry that reaches a branch, the behaviour is unchanged: the same command runs with the same wait flag, subscriptions still pass false, and the last three still use execute. Only category entries still update currentlySelectedMenuAction. The one visible difference besides the return value is the missing highlight for unmatched entries, and that is the intended part of the change.

Take actionName "openLibrary" with a matching non-category, non-kiosque entry. Today LibraryCommand runs with the passed wait flag, the drawer selects the entry's index, and nothing is returned. Afterwards the same happens and the method returns true. Now take an entry that exists with entryAction "openSomethingElse" and neither isACategory nor isAKiosque set. Today no command runs, yet setMenuEntrySelectedAtIndex is called with that entry's index. Afterwards no command runs, the drawer is left alone, and the method returns false. An action with no entry at all skips the guarded block in both the old and new shape, now returning false, and the fragment manager is never touched.

The subscription branch has two inner paths, "editor" and everything else. Both start a SubscriptionCommand, so I set the flag once after the inner if/else rather than in each arm. The option is still dereferenced as before, so a null option for that action behaves as it does today. That guard is a separate matter and I leave it out.

The cast of context to Activity only happens inside the highlight block. With the highlight now conditional, an unmatched entry no longer needs an Activity at all. Callers that pass an Activity, as the current one does, see no difference there.

The doc comment needs updating. "Does nothing when no entry matches" is still true, but it should now also cover entries whose kind and action fit no known command. It should also describe the return value and say that the drawer highlight follows it. The rest of the text, about the Activity requirement, the option and where the wait flag goes, stays accurate and I keep it.

A test should pin a few cases with a stubbed data holder and drawer fragment. An entry with action "openCredits" returns true and triggers setMenuEntrySelectedAtIndex with its index. An "openEditorSubscription" entry returns true for both "editor" and another option. An entry with an unknown action returns false and never selects anything in the drawer. An action with no entry returns false without reaching the fragment manager.

@@ -28,11 +28,17 @@
 	 * Does nothing when no entry matches. context must be an Activity, since it is cast to reach
 	 * the fragment manager, and option must be non-null for openEditorSubscription. The wait flag
 	 * reaches only the category, kiosque and library commands; subscriptions always pass false,
-	 * and the last three actions run at once through execute.
+	 * and the last three actions run at once through execute. An entry whose kind and action fit
+	 * none of the known commands is also left alone, and the drawer does not highlight it.
+	 *
+	 * @return true when a command was run for the entry, false when no entry has this action or
+	 *         the entry matches none of the known commands. The menu drawer only highlights the
+	 *         entry when true is returned.
 	 */
-	public static void showMenuItemWithActionName(Context context, String actionName, boolean waitTillMenuClosedToShowContent, String option){
+	public static boolean showMenuItemWithActionName(Context context, String actionName, boolean waitTillMenuClosedToShowContent, String option){
 		GenericMagDataHolder genericMagDataHolder = GenericMagDataHolder.getSharedInstance();
 		MenuEntry selectedMenuEntry = GenericMagDataHolder.getSharedInstance().getMenuEntryByAction(actionName);
+		boolean commandRan = false;
 		if (null != selectedMenuEntry) {
             if (selectedMenuEntry.isACategory) {
 			    ContentsCommand commandTemplate = new ContentsCommand(context,selectedMenuEntry);
@@ -40,12 +46,15 @@
                 // Only categories update currentlySelectedMenuAction; the other branches leave the
                 // earlier value in place.
                 genericMagDataHolder.currentlySelectedMenuAction = selectedMenuEntry.entryAction;
+                commandRan = true;
             } else if(selectedMenuEntry.isAKiosque){
                 CorporateCommand corporateCommand = new CorporateCommand(context,selectedMenuEntry);
                 corporateCommand.executeAfterMenuCloded(waitTillMenuClosedToShowContent);
+                commandRan = true;
             } else if (TextUtils.equals(selectedMenuEntry.entryAction, "openLibrary")){
 				LibraryCommand libraryCommand = new LibraryCommand(context);
                 libraryCommand.executeAfterMenuClosed(waitTillMenuClosedToShowContent);
+                commandRan = true;
 			} else if (TextUtils.equals(selectedMenuEntry.entryAction, "openEditorSubscription")){
                 // Any option other than "editor" opens the store section.
                 if(option.equals("editor")){
@@ -55,20 +64,27 @@
                     SubscriptionCommand subscriptionCommand = new SubscriptionCommand(context, SubscriptionCommand.SubscriptionSection.STORE);
                     subscriptionCommand.executeAfterMenuClosed(false);
                 }
+                commandRan = true;
             } else if (TextUtils.equals(selectedMenuEntry.entryAction, "openAssociatedApps")){
                 AssociatedApplicationsCommand associatedApplicationsCommand = new AssociatedApplicationsCommand(context);
                 associatedApplicationsCommand.execute();
+                commandRan = true;
             } else if (TextUtils.equals(selectedMenuEntry.entryAction, "openSettings")){
                 SettingsCommand settingsCommand = new SettingsCommand(context);
                 settingsCommand.execute();
+                commandRan = true;
             } else if (TextUtils.equals(selectedMenuEntry.entryAction, "openCredits")){
                 CreditsCommand creditsCommand = new CreditsCommand(context);
                 creditsCommand.execute();
+                commandRan = true;
             }
-			// Runs for every entry that was found, including one whose action matched no branch,
-			// so the drawer highlights the entry even when no command ran.
-			MenuDrawerFragment menuDrawerFragment = (MenuDrawerFragment) ((Activity) context).getFragmentManager().findFragmentById(R.id.menu_frame); 
-			menuDrawerFragment.setMenuEntrySelectedAtIndex(genericMagDataHolder.getIndexByMenuEntry(selectedMenuEntry));
+			// Only runs when a command was started, so the drawer never highlights an entry whose
+			// kind and action matched no branch.
+			if (commandRan) {
+				MenuDrawerFragment menuDrawerFragment = (MenuDrawerFragment) ((Activity) context).getFragmentManager().findFragmentById(R.id.menu_frame); 
+				menuDrawerFragment.setMenuEntrySelectedAtIndex(genericMagDataHolder.getIndexByMenuEntry(selectedMenuEntry));
+			}
 		}
+		return commandRan;
 	}
 }
